Paging in the device alarm list goes wrong whenever a request fails or is slow. A failed pull-up hides the alarms already loaded and skips that page on the next try; a slow refresh can have its rows appended instead of replacing the list. The refresh and load-more indicators also close on a timer, not when the answer arrives.

Alarms on screen should survive a failed refresh or pull-up, with a short message. A failed page should be requested again, overtaken answers ignored, and an empty later page, including code 10, should only report that there is no more data.

The root of the trouble is that the state of a request lives in fields of the fragment, while the answer arrives later. onRefresh and onLoadmore set isDown and isUp and change currentPage before getData goes out. When the response comes back, parseData reads whatever those fields hold at that moment, which is not necessarily what they held when the request was sent.

The page counter shows this most plainly. onLoadmore does currentPage++ and then sends the request, and the error callback never takes the increment back. With page 1 on screen, a pull-up sets currentPage to 2. If that request fails, the next pull-up sets it to 3 and asks for page 3, so the rows of page 2 are never fetched unless the user starts over with a refresh or the retry button.

The same failure also costs the user what was already loaded. The error callback makes no distinction between a first load and a later one: it hides mListView and shows no_net in every case. For a first load that is right, because there is nothing else to show. For a pull-up or a refresh over a filled list, it swaps good alarms for an offline panel because one request failed.

The timers make overlapping requests easy to produce. Both listeners close their indicator 1300 ms after the gesture, whatever the network is doing. Suppose a refresh takes three seconds and the user pulls up after two. The header is already gone, so the pull-up is probably accepted, and it sets isDown to false and isUp to true. When the refresh answers, parseData sees isDown as false, does not clear mList, and appends page 1 under the old rows. The user then has the newest alarms twice.

I want each request to carry its own facts. getData takes a load type, one of LOAD_FIRST, LOAD_REFRESH or LOAD_MORE, and works out the page itself: currentPage + 1 for LOAD_MORE and 1 otherwise. Both are final locals captured by the callback, so no later gesture can alter how this answer is read. isDown and isUp then have no purpose left and can go.

currentPage changes meaning to the last page whose rows are in mList, with 0 meaning none. It advances only after mList.addAll, by taking the page that was requested. In the failing example, the pull-up asks for page 2, the failure leaves currentPage at 1, and the next pull-up asks for page 2 again. Decrementing in the error callback would be a smaller fix, but a response with an unexpected code would need the same correction, and an overtaken request could decrement a counter that a refresh has since reset. Advancing on receipt avoids all of that.

Starting from 0 also settles a pull-up made when nothing has loaded. Today, if the first load fails and the user pulls up, the request is for page 2. With the new meaning it is for page 1. Rows can then arrive while the offline panel is up, so the branch that shows the list has to hide no_net as well as no_data.

For overlap, I add a counter, requestSeq, which every getData call increments and remembers. A response is applied only if its number is still the newest. I considered refusing a new request while another is running, but then a refresh made during a slow first load would do nothing, and the newest gesture is the one the user cares about. In the three-second example, the header now stays open until the refresh answers, and if another request does get in, the older answer is dropped instead of being merged by the wrong rule.

Closing the indicator must happen even for an overtaken answer, since the request that opened it is the one that knows which it was. So finishRequest first calls finishRefresh or finishLoadmore according to the load type, and only then compares the numbers. It hides the loading panel only for the newest request, because otherwise an old answer could take the panel away from a first load still in progress. This does rest on requestNormalString2 always ending in success or error; that still has to be checked, because no timer is left to close an indicator if neither callback runs.

On failure, the question is simply whether mList holds anything. If it does, the rows stay and a toast says that loading failed; if not, the offline panel appears as it does now. The refresh header probably looks the same after success and failure, so without the toast a failed refresh would pass for a good one. I keep its text as a constant in the class, in Chinese like the app's existing comments, so the work stays within one file; moving it into the string resources later is easy.

An empty result has the same split. The branch for an empty list already spares the rows on a pull-up, shows no_more_data and turns load-more off, but code 10 always hides the list and shows no_data, even when it answers a request for page 4 and three pages are on screen. Its own comment says it is shown like an empty result, so both now go through showEmpty. For a first load or refresh, that method clears mList, resets currentPage to 0 and shows the empty panel. The clearing matters for code 10 on a refresh, where the old rows would otherwise remain in mList and make a later failure look as though there were something to preserve.

connectNet needs one change for the same reason. It clears mList only when the network is available. The fragment is created for a slot in an array of pages, so its view is probably destroyed and rebuilt as the user moves between them, and mList survives that. If the view is rebuilt offline, mList would still be filled while the list is hidden. I therefore move the reset ahead of the connectivity check, and increase requestSeq there too, so that an answer to a request from before the reset, say for page 3, cannot land in the emptied list.

What a user will notice beyond the fixes is small: the indicators last as long as the request, where they used to last a fixed time, and a failure over a filled list shows a message and not a panel. Responses with code 404 or an unknown code are still routed by parseData, and an unknown code on a pull-up no longer uses up a page number. The parameter names sent to the server do not change, and neither does the way the fragment is constructed.

A test with a controllable HTTP callback should pin down a few sequences. Page 1 succeeds and page 2 fails: the rows remain, and the next pull-up sends currentPage as 2. The first load fails and a pull-up follows: it sends 1, and its rows replace the offline panel. Two requests are started and answered in reverse order: only the newer one reaches mList. Code 10 on page 2 leaves the rows visible with load-more disabled, while code 10 on a refresh shows the empty panel. Finally, neither indicator should close before its callback has run.

@@ -2,9 +2,10 @@
  * Shows a paged list of alarms for one device, loaded from the alarm list endpoint. When the view
  * is created, setData reads the device id, source and detect flag from the host activity's intent
  * and wires up pull-to-refresh and load-more. connectNet then checks connectivity and makes the
- * first request. getData sends the current page with those flags, and parseData merges the results
- * into a shared list behind the adapter. parseData also switches between the list, empty, offline
- * and loading panels, using isDown and isUp to decide whether to replace or append.
+ * first request. getData asks for the first or the next page with those flags, and parseData merges
+ * the results into a shared list behind the adapter. Each request carries the load type that
+ * started it, which decides whether its rows replace the list or are appended. The empty and
+ * offline panels are shown only when there are no rows to keep on screen.
  */
 package com.fentevik.internet_of_things.fragment.flow;
 
@@ -52,21 +53,26 @@
 	private ListView mListView;
 	private DeviceAlarmListAdapter adapter;
 	/**
-	 * Starts at 1, reset to 1 by refresh and connectNet, incremented by load-more, and sent as the
-	 * "currentPage" parameter.
-	 */
-	private int currentPage = 1;
+	 * The last page whose rows are in mList, 0 when there are none. It moves only when rows arrive,
+	 * so a failed page is requested again by the next load-more.
+	 */
+	private int currentPage = 0;
 	/**
 	 * The adapter is built once around this same list, so clearing or appending here changes what
 	 * it shows after update.
 	 */
 	private ArrayList<DeviceAlarmListBean.AlarmData.AlarmList> mList = new ArrayList<DeviceAlarmListBean.AlarmData.AlarmList>();
 	/**
-	 * Records which gesture started the last request; both stay false on the first load from
-	 * connectNet, so parseData then neither clears the list nor shows the "no more data" toast.
-	 */
-	private boolean isDown;
-	private boolean isUp;
+	 * What started a request: connectNet, a pull-down or a pull-up.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+	/**
+	 * Number of the newest request; answers to older ones are ignored.
+	 */
+	private int requestSeq;
 	@ViewInject(R.id.refreshLayout)
 	private RefreshLayout mRefreshLayout;
 	/**
@@ -130,45 +136,21 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				isDown = true;
-				isUp = false;
-				// Resetting the page together with isDown makes parseData clear mList, so the
-				// response replaces the list.
-				currentPage = 1;
 				if(no_data.getVisibility() == View.VISIBLE){
 					no_data.setVisibility(View.GONE);
 				}
 				if(no_net.getVisibility() == View.VISIBLE){
 					no_net.setVisibility(View.GONE);
 				}
-				getData();
-				// The header is closed after a fixed 1300 ms, whether or not the response has
-				// arrived.
-				mListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mRefreshLayout.finishRefresh();
-					}
-				}, 1300);
+				// The header is closed by finishRequest once the answer is there.
+				getData(LOAD_REFRESH);
 			}
 		});
 
 		mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshlayout) {
-				isDown = false;
-				isUp = true;
-				// Incremented before the request, so after page 1 a load-more asks for page 2; it
-				// is not rolled back if the request fails.
-				currentPage++;
-				getData();
-				mListView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mRefreshLayout.finishLoadmore();
-					}
-				}, 1300);
-
+				getData(LOAD_MORE);
 			}
 		});
 
@@ -176,14 +158,15 @@
 	}
 
 	private void connectNet(){
+		// Start from an empty list, online or not, and ignore answers meant for the old one.
+		requestSeq++;
+		currentPage = 0;
+		mList.clear();
 		if(NetWorkUtils.isNetworkAvailable(context)){
-			currentPage = 1;
-			// Clearing here makes a retry after the offline panel start from an empty list.
-			mList.clear();
 			no_net.setVisibility(View.GONE);
 			no_data.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
-			getData();
+			getData(LOAD_FIRST);
 		}else{
 			loading.setVisibility(View.GONE);
 			no_data.setVisibility(View.GONE);
@@ -193,32 +176,78 @@
 
 	}
 
-	private void getData() {
+	private void getData(final int loadType) {
+		final int page = loadType == LOAD_MORE ? currentPage + 1 : 1;
+		final int seq = ++requestSeq;
 		HashMap<String, String> paramsMap = new HashMap<>();
 		paramsMap.put("p_id", String.valueOf(device_id));
 		paramsMap.put("from", String.valueOf(from));
-		paramsMap.put("currentPage", String.valueOf(currentPage));
+		paramsMap.put("currentPage", String.valueOf(page));
 		paramsMap.put("is_detect", String.valueOf(is_detect));
 		String requestUrl = UrlConfig.BASE_URL + "alarm/alarmlist?";
 		HttpUtils.requestNormalString2(context, requestUrl, paramsMap, 0, new HttpCallBackListener2() {
 			@Override
 			public void success(int tag, String response) {
-				loading.setVisibility(View.GONE);
-				parseData(response);
+				if(finishRequest(loadType, seq)){
+					parseData(response, loadType, page);
+				}
 			}
 
 			@Override
 			public void error(HttpException e) {
-				// Any HTTP failure shows the offline panel, whose retry button calls connectNet.
-				loading.setVisibility(View.GONE);
-				mListView.setVisibility(View.GONE);
-				no_data.setVisibility(View.GONE);
-				no_net.setVisibility(View.VISIBLE);
+				if(!finishRequest(loadType, seq)){
+					return;
+				}
+				if(mList.size() > 0){
+					// The rows on screen are still good, so only tell that loading failed.
+					if(context != null){
+						Toast.makeText(context,LOAD_FAILED_TEXT,Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					// Nothing to keep: show the offline panel, whose retry button calls connectNet.
+					mListView.setVisibility(View.GONE);
+					no_data.setVisibility(View.GONE);
+					no_net.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 	}
 
-	private void parseData(String response){
+	/**
+	 * Closes the header or footer that the request opened. Returns false when a newer request has
+	 * been started since, in which case the answer must be ignored.
+	 */
+	private boolean finishRequest(int loadType, int seq){
+		if(loadType == LOAD_REFRESH){
+			mRefreshLayout.finishRefresh();
+		}else if(loadType == LOAD_MORE){
+			mRefreshLayout.finishLoadmore();
+		}
+		if(seq != requestSeq){
+			return false;
+		}
+		loading.setVisibility(View.GONE);
+		return true;
+	}
+
+	private void showEmpty(int loadType){
+		if(loadType == LOAD_MORE && mList.size() > 0){
+			//如果是上拉加载，只显示已加载全部数据
+			if(context != null){
+				Toast.makeText(context,R.string.no_more_data,Toast.LENGTH_SHORT).show();
+			}
+			// Load-more stays off until a later response enables it again.
+			mRefreshLayout.setEnableLoadmore(false);
+		}else{
+			mList.clear();
+			currentPage = 0;
+			mListView.setVisibility(View.GONE);
+			no_net.setVisibility(View.GONE);
+			no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void parseData(String response, int loadType, int page){
 		CommonRespBean mRespBean = JSON.parseObject(response,CommonRespBean.class);
 		if(mRespBean.code == 0){
 			DeviceAlarmListBean mAlarmResp = JSON.parseObject(response,DeviceAlarmListBean.class);
@@ -230,14 +259,15 @@
 			}else{
 				mRefreshLayout.setEnableLoadmore(false);
 			}
-			//如果是下拉刷新，执行此操作
-			if(isDown){
+			//如果不是上拉加载，用新数据替换列表
+			if(loadType != LOAD_MORE){
 				mList.clear();
 			}
 			// An empty page either ends paging or, on a first load or refresh, shows the empty
 			// panel.
 			if(mAlarmResp.data.list.size() > 0){
 				mList.addAll(mAlarmResp.data.list);
+				currentPage = page;
 				// Created once per view; onDestroyView clears it so a recreated view binds a new
 				// adapter to its new ListView.
 				if(adapter == null){
@@ -252,30 +282,15 @@
 				if(no_data.getVisibility() == View.VISIBLE){
 					no_data.setVisibility(View.GONE);
 				}
+				if(no_net.getVisibility() == View.VISIBLE){
+					no_net.setVisibility(View.GONE);
+				}
 			}else{
-				//如果是上拉加载，只显示已加载全部数据
-				if(isUp && currentPage > 1){
-					if(context != null){
-						Toast.makeText(context,R.string.no_more_data,Toast.LENGTH_SHORT).show();
-					}
-					// Stops the footer at once and turns off load-more until a later response with
-					// total above 10 enables it again.
-					mRefreshLayout.finishLoadmore();
-					mRefreshLayout.setEnableLoadmore(false);
-				}else{
-					// Reached on the first load or a refresh with no rows, so the empty panel
-					// replaces the list.
-					mListView.setVisibility(View.GONE);
-					no_data.setVisibility(View.VISIBLE);
-				}
+				showEmpty(loadType);
 			}
 		}else if(mRespBean.code == 10){
 			// Code 10 is shown the same way as an empty result.
-			mListView.setVisibility(View.GONE);
-			if(no_net.getVisibility() == View.VISIBLE){
-				no_net.setVisibility(View.GONE);
-			}
-			no_data.setVisibility(View.VISIBLE);
+			showEmpty(loadType);
 		}else if(mRespBean.code == 404){
 			// Code 404 clears the stored "mobile" value, opens LoginActivity and finishes the host
 			// activity.
